Cancelling a catalog job is unreliable. A cancel that arrives before the worker has begun its database work is spent on an idle statement, and the SQL then runs anyway. A cancel that arrives just as the worker finishes can hit a statement that has vanished. When cancelling fails, the job returns at once although the worker may still be using the connection. A cancel that comes in before the work starts should prevent it and end the job as an error. A failed cancel should be reported together with the real outcome, once the worker has ended.

The job has two threads that meet at one statement. The worker executes on m_stmt, then closes it and sets it to null. The job thread polls while the worker is alive and, when the monitor is cancelled, checks m_stmt for null, calls cancel on it and sets m_cancel. Nothing coordinates these steps, and the worker never looks at m_cancel at all. I see three separate faults in that handover, and all of them show up only when someone cancels.

The first is the lost early cancel. The worker is started and the loop begins polling straight away, so a monitor that is already cancelled leads to a cancel call on a statement that may not be executing yet. JDBC gives no promise that cancelling an idle statement affects a later execute, and many drivers simply ignore it. Since m_cancel is then true, the loop never tries again. The user has asked for the action to stop, and the SQL runs to the end.

The second is the race at the end. The null check and the cancel call in the loop are two separate reads of m_stmt. If the worker runs its cleanup between them, the second read yields null and the job thread gets a NullPointerException instead of a quiet no-op. The catch around the cancel call only takes SQLException, so the exception leaves the polling loop and the wait is over. There is a related slip in the cleanup: m_stmt is set to null only after close succeeds, so a close that throws leaves the dead statement within reach of a later cancel.

The third is the failed cancel. When cancel throws an SQLException, the loop returns a status immediately, with the severity m_iStatus happens to have at that moment. The worker has not finished, so that severity says nothing about the outcome, and it is probably OK. The handler for load, unload and merge of tables returns the result of run directly, so it would pass on a verdict about a statement that is still executing.

All three come down to who owns the statement at a given moment, so I want one small lock, m_stmtLock, guarding m_stmt and m_cancel. The job thread records the request and calls cancel under it. The worker takes the statement out of the field under it and closes it afterwards. If the cancel gets the lock first, the close waits until the cancel call is done; if the worker gets it first, the job thread finds null and only records the request.

Making the two fields volatile looks cheaper, but it does not solve this. It would make the writes visible, yet the null check and the call would still be two steps with a gap in between. Copying the field to a local would remove the NullPointerException but would allow cancel on a statement that is just being closed. The lock covers both, and it is held only briefly on the worker side.

The lock must not be held while the statement executes, or a cancel could never get through to a running statement. For that reason the worker only takes it for the check before its work and for detaching the statement afterwards. Execute and close both happen outside it. The cancel call itself is made while holding it, which is what keeps the close away, and it blocks the worker no longer than the driver needs for the cancel.

For the early cancel, the worker checks the flag immediately before m_stmt.execute, and at the start of populateCatalogObject for the loading case. If the flag is set it throws an SQLException. I prefer that to a status with cancel severity, because drivers normally report a cancelled statement through an SQLException as well, and both helpers already declare it. The early cancel should therefore take the same error path as a cancel during execution, and whatever follows a successful execute is skipped. Leaving quietly would be wrong, since the job could then look successful without having done anything.

A cancel that is already pending when run begins should not depend on which thread is quicker. I therefore set m_cancel from the monitor before the worker is started; starting a thread makes that write visible to it. In this case the loop has no reason to call the driver, because the worker is certain to refuse the work. The monitor is still consulted only by the job thread.

Take the SQL ALTER TABLE T ADD (C INTEGER) with a monitor that is cancelled from the start. Under the present lines m_cancel is false when the worker starts, the first pass of the loop calls cancel on a statement that is probably idle, m_cancel becomes true, and execute can then add the column. Under the new lines m_cancel is true before the start, the check ahead of execute throws "Cancelled before execution", and the table is not touched.

For the failed cancel, take a cancel that throws an SQLException with the text connection lost while the worker later ends with severity OK and the message done. Today the job returns "java.sql.SQLException: connection lost" at once. With the change it keeps polling until the worker has ended and then returns severity OK with the message "done java.sql.SQLException: connection lost". The exception carried is the one from the worker's status if there is one, and otherwise the cancel error. Callers will notice that this return comes later and that its text is longer.

A small gap remains. A cancel may come after the worker's check has passed but before the driver has really begun to execute, and then the driver may still ignore it. Repeating the cancel at intervals would narrow that further, but a repeated cancel could strike whatever the session does next, and the loop is deliberately limited to one attempt. I keep that limit. The flag is set before the driver call, so a failed attempt is not repeated on every tick either.

The loading case deserves a remark. It works through the connection rather than through m_stmt, so whether a cancel on the statement stops a load in progress depends on the driver, as it does today. What improves is that a load which has not begun is no longer started. Without any cancel request, the check passes, the statement is closed as before, and run returns m_iStatus itself.

Tests should use a fake statement and monitor. A monitor cancelled from the start must give no call to execute and an error status. A cancel during a blocked execute must reach the statement exactly once. A cancel that throws must not let run return before the blocked execute is released, and the result must have the worker's severity and both texts. A close that throws must leave nothing behind for a cancel to hit. The race at the end is hard to provoke on demand, but a fake whose cancel blocks can show that close waits for it.

@@ -3,8 +3,10 @@
  * cancellation and reports progress. For every job type except 1023, the worker executes m_sql on
  * the given statement and then advances the mode of the action object. For type 1023, it instead
  * loads a catalog object from the connection, based on the kind of the selected catalog object.
- * The worker shares m_stmt, m_iStatus and timing fields with the job thread, and it closes and
- * nulls the statement when it finishes.
+ * The worker shares m_stmt, m_cancel and m_iStatus with the job thread; m_stmtLock guards the
+ * first two. A cancel that comes in before the database work starts keeps it from starting, a
+ * later one is passed on to the statement. The worker detaches and closes the statement when it
+ * finishes, and the job thread waits for the worker even if cancelling fails.
  */
 package com.sap.ndb.studio.sql.dbutil;
 
@@ -31,12 +33,19 @@
 
 	private static final String			EMPTY_STRING = "";
 	/**
-	 * Set after the first cancel attempt, so the polling loop cancels the statement at most once.
+	 * Guards m_stmt and m_cancel. The worker never holds it while the statement executes, so a
+	 * cancel can always reach a running statement.
+	 */
+	private final Object				m_stmtLock = new Object();
+	/**
+	 * Set by the job thread once a cancel is requested, before the statement is cancelled. The
+	 * polling loop therefore cancels the statement at most once, and the worker does not start
+	 * its database work any more.
 	 */
 	private boolean						m_cancel;
 	/**
-	 * Shared by both threads; the worker's finally block sets it to null, and the polling loop
-	 * checks for null before cancelling.
+	 * Shared by both threads; the worker sets it to null before closing the statement, and the
+	 * job thread checks for null and cancels in one step under m_stmtLock.
 	 */
 	private Statement					m_stmt;
 	private String						m_sql;
@@ -123,10 +132,7 @@
 					// Runs on success and on failure, so the statement is always closed once the
 					// worker ends.
 					try {
-						if (m_stmt != null) {
-							m_stmt.close();
-							m_stmt = null;
-						}
+						releaseStatement();
 					} catch (final SQLException ex) {
 						SQLStudioUIPlugin.displayErrorMessage(Resources.Error_Job_Execute_YMSG, ex);
 					}
@@ -135,6 +141,8 @@
 
 			private void populateCatalogObject() throws SQLException {
 				String tmpSchema;
+
+				failIfCancelled();
 
 				// Table types 0 and 2 load a table, but only when the object is also an ITableNDB.
 				// Type 1 loads a view, type 3 a synonym. Any other kind leaves
@@ -175,6 +183,9 @@
 				if (Debug.DEBUG) {
 					SQLStudioUIPlugin.debug("CatalogExecuteJob:" + m_sql);
 				}
+				// Checked as late as possible, because cancelling an idle statement has no
+				// reliable effect on a later execute.
+				failIfCancelled();
 				ret = m_stmt.execute(m_sql);
 
 				endNano = System.nanoTime();
@@ -202,22 +213,24 @@
 		m_thread.setPriority(Thread.MIN_PRIORITY);
 		// As a daemon, the worker does not keep the JVM alive.
 		m_thread.setDaemon(true);
+		// A cancel that is already pending is recorded before the worker can look for it.
+		m_cancel = monitor.isCanceled();
 		m_thread.start();
+
+		SQLException cancelError = null;
 
 		try {
 			// Polls about once a millisecond until the worker ends; each tick adds one unit of
 			// progress, with no fixed total.
 			while (m_thread.isAlive()) {
+				// Only the job thread writes m_cancel, so it can read it without the lock.
 				if (monitor.isCanceled() && !m_cancel) {
 					try {
-						if (m_stmt != null) {
-							m_stmt.cancel();
-						}
-						m_cancel = true;
+						cancelSharedStatement();
 					} catch (final SQLException ex) {
-						// If cancelling fails, this error status is returned at once, while the
-						// worker may still be running.
-						return new Status(m_iStatus.getSeverity(), m_iStatus.getPlugin(), m_iStatus.getCode(), ex.toString(), ex);
+						// The worker may still be using the connection, so keep waiting and
+						// report the failure together with the outcome of the worker.
+						cancelError = ex;
 					}
 				}
 				monitor.subTask("Executing:" + m_sql);
@@ -234,7 +247,10 @@
 			monitor.done();
 		}
 		// Returns the status the worker left, or the inherited one if the worker never replaced
-		// it.
+		// it. A failed cancel is added to that status instead of hiding it.
+		if (cancelError != null) {
+			return addCancelError(cancelError);
+		}
 		return m_iStatus;
 	}
 
@@ -265,4 +281,60 @@
 		return m_actionObj;
 	}
 
+	/**
+	 * Called by the job thread. Records the cancel request and passes it on to the statement,
+	 * unless the worker has already detached it. Holding the lock keeps the worker from closing
+	 * the statement in the meantime.
+	 */
+	private void cancelSharedStatement() throws SQLException {
+		synchronized (m_stmtLock) {
+			m_cancel = true;
+			if (m_stmt != null) {
+				m_stmt.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Called by the worker right before its database work. The exception is handled like the one
+	 * a driver throws for a cancelled statement, so the job ends with an error status and the mode
+	 * of the action object is not advanced.
+	 */
+	private void failIfCancelled() throws SQLException {
+		synchronized (m_stmtLock) {
+			if (m_cancel) {
+				throw new SQLException("Cancelled before execution");
+			}
+		}
+	}
+
+	/**
+	 * Called by the worker when it finishes. The statement is detached first, so that the job
+	 * thread can no longer cancel it, even if closing fails.
+	 */
+	private void releaseStatement() throws SQLException {
+		final Statement stmt;
+
+		synchronized (m_stmtLock) {
+			stmt = m_stmt;
+			m_stmt = null;
+		}
+		if (stmt != null) {
+			stmt.close();
+		}
+	}
+
+	/**
+	 * Keeps severity, plugin and code of the final status and appends the cancel error to its
+	 * message. An exception of the worker takes precedence over the cancel error.
+	 */
+	private Status addCancelError(final SQLException cancelError) {
+		Throwable cause = m_iStatus.getException();
+
+		if (cause == null) {
+			cause = cancelError;
+		}
+		return new Status(m_iStatus.getSeverity(), m_iStatus.getPlugin(), m_iStatus.getCode(), m_iStatus.getMessage() + " " + cancelError.toString(), cause);
+	}
+
 }
